In the expand effect, the delay between one item starting to grow and the next is fixed at a single frame. A screen that wants the whole line to grow together, or a slower ripple, cannot ask for it. Let callers choose how many frames each item lags behind the one before it on its line, at construction or later, and read the setting back. Out-of-range values should settle on the nearest usable lag, so a line always finishes. Since the lag changes how long a line runs, callers also need to be able to ask for that length. Existing callers must see the same animation as today.

The start rule in render is a single condition. An item advances if its counter is no longer -1, if it is item 0, or if the counter of the item before it is greater than 0. That last comparison is the whole stagger. The literal 0 decides how far the predecessor must be, and nothing outside render can influence it, so every line ripples at one call per item.

The trace comment above the loop explains why this gives a lag of exactly one. Items are visited in ascending order and the counter is raised in the same pass, so item 1 sees the value item 0 has just received. On the first call that is 0, and item 1 waits. On the second call it is 1, and item 1 starts. For whole numbers, greater than 0 is the same as at least 1, so the present rule is already a threshold of 1 that has no name.

That makes the natural form of the option a threshold on the predecessor's frame. I keep it in an int field called stagger and compare with at least. A value of 1 reproduces today's order exactly. A value of 0 also falls out without a special case: item 0 moves to 0 earlier in the pass, item 1 sees 0, and the whole line starts on one call. The alternative is a count of calls since the last start, but that needs extra state to clear between runs, while the counters already hold everything required.

Take a line of four items that starts at item 0. Under the present lines, the items start on calls 1, 2, 3 and 4. With 31 height multiples the last counter reaches its final frame, index 30, on call 34. With a stagger of 5, item 0 holds counter 5 on call 6, so item 1 starts there. The others start on calls 11 and 16, and the line finishes on call 46. With a stagger of 0, all four start on call 1 and finish on call 31.

The upper end needs care. A counter is held on the last frame, as the comment just below the condition says, so it never goes above 30. If a caller passed 100 and I compared against it directly, item 1 would wait for a value that never comes. The last item would never start, and finished would never be set. So the setter limits the value to the last frame index. At 30, each item starts on the call where its predecessor settles, which is the slowest ripple that still makes sense. The four items then start on calls 1, 31, 61 and 91.

The lower end is milder, but I limit it to 0 too. A negative threshold would be met even by a predecessor still at -1, so on a later line the second item could start while the first is still waiting. Limiting the value fits this class better than throwing, because the effect is decorative and the nearest usable lag is an obvious reading of the request. The getter returns the value actually in force, so a caller can tell when its request was changed.

The less obvious case is the first item of a later line. Its predecessor is the last item of the line before, and render only advances items between firstIndex and lastIndex, so that predecessor is frozen once the offset moves on. If the stagger applied across that boundary, a caller that moves on while the previous item stands at 12 would get nothing with a stagger of 20: the first item would wait forever, and so would everything behind it. Today that same caller sees the line start, because 12 is greater than 0.

I therefore apply the stagger only inside a line and leave the boundary rule as it is: the first item of a later line needs its predecessor to be past its first frame, whatever the setting. It is tempting to let every line's first item start unconditionally, but that would change what existing callers get when they jump to a line early, and nobody is asking for that. With three cases to tell apart, the condition reads better as a small private method, canStart, than as a longer chain inside the loop.

The length question follows from the option. With a fixed lag, a caller could work out the duration once and rely on it; now it varies with the setting. The first item needs as many calls as there are height multiples, and each further item adds one stagger, so the length is the size of scales plus the gap between the first and last index times the stagger. For the four items that gives 34, 46 and 31 for staggers of 1, 5 and 0, which matches the call counts above. It counts from the call on which the line's first item starts, since a later line may be held back by the boundary rule.

For a line without items I return 0 when the last index is below the first. The loop in render runs from the first index up to and including the last, so such a range draws nothing. How firstIndexOfLine and lastIndexOfLine answer for an empty line still has to be checked, but an inverted range is the probable form, and 0 is the sensible answer for it.

Compatibility rests on the constructor with five arguments staying as it is. Sts4Effect extends this class, and it probably goes through that constructor, so it keeps the default of 1 and the same start order. The new constructor delegates to the old one and then calls the setter. That order matters: the limit depends on the size of scales, which is only filled once loadScales has run.

Changing the stagger during a run is harmless. An item whose counter is not -1 advances without consulting the rule, so whatever is on screen keeps growing, and only the items still waiting see the new threshold. The length method then describes a run made entirely at the current setting, not one that was switched halfway. The header comment and the trace both state the one-frame rule as fixed, so both need rewording, as does the short Chinese comment on the condition.

A test should pin the default first: on a multi-item line, finished turns true on exactly the same call as now, and that call equals the reported length. Then it should repeat this for staggers of 0, 5 and 30, check that 100 reads back as 30 and a negative value as 0, and confirm that both still finish. One more case should move to the second line while the previous line's last item is past its first frame but below a large stagger, and check that the second line still runs to its end.

@@ -1,7 +1,8 @@
 /*
  * Grows the items of one line into view in a staggered sequence, with render treating the offset
  * as the line number. Each call advances the per-item frame counters through scales, and an item
- * starts only after the item before it has passed its first frame. Each item is drawn at its
+ * starts only once the item before it has advanced far enough, which the stagger sets within a
+ * line; by default that is past its first frame. Each item is drawn at its
  * frame's height multiple with its bottom edge fixed. finished is set when the line's last item
  * reaches the final frame. reset must run before render so that frameIndices holds one entry per
  * item.
@@ -22,6 +23,11 @@
 public class ExpandEffect extends CoolRenderer {
 
     /**
+     * Stagger used unless a caller picks another: each item starts one call after the one before.
+     */
+    public static final int DEFAULT_STAGGER = 1;
+
+    /**
      * Per-item frame counters; -1 means the item has not started, and such an item is not drawn.
      */
     private List frameIndices = new ArrayList();
@@ -32,11 +38,42 @@
      */
     public boolean finished = false;
 
+    /**
+     * Frame that an item must have reached before the next item on the same line starts.
+     */
+    private int stagger = DEFAULT_STAGGER;
+
     public ExpandEffect(CoolModel model, ArrayList inItems, int pageWidth, int pageHeight, int lineCount) {
         super(model, inItems, pageWidth, pageHeight, lineCount);
 
         layoutItems();
         loadScales();
+    }
+
+    /**
+     * Creates the effect with a chosen stagger; see setStagger for the range.
+     */
+    public ExpandEffect(CoolModel model, ArrayList inItems, int pageWidth, int pageHeight, int lineCount,
+                        int stagger) {
+        this(model, inItems, pageWidth, pageHeight, lineCount);
+        setStagger(stagger);
+    }
+
+    /**
+     * Sets how many calls each item lags behind the one before it on its line; 0 starts the whole
+     * line together. The value is held between 0 and the last frame, because a counter never goes
+     * past that frame and the next item would otherwise never start. Items that have already
+     * started are not affected.
+     */
+    public void setStagger(int stagger) {
+        this.stagger = Math.max(0, Math.min(stagger, scales.size() - 1));
+    }
+
+    /**
+     * The stagger in force, after setStagger has brought it into range.
+     */
+    public int getStagger() {
+        return stagger;
     }
 
     @Override
@@ -49,13 +86,12 @@
         int firstIndex = firstIndexOfLine(line);
         int lastIndex = lastIndexOfLine(line);
 
-        // Trace: on the first call item 0 goes from -1 to 0 while item 1 waits, because item 0 is
-        // not above 0. On the second call item 0 reaches 1 earlier in the same pass, so item 1
-        // starts. Each item therefore lags its predecessor by one call.
+        // Trace at the default stagger of 1: on the first call item 0 goes from -1 to 0 while item 1
+        // waits, because item 0 is below 1. On the second call item 0 reaches 1 earlier in the same
+        // pass, so item 1 starts. Each item therefore lags its predecessor by stagger calls.
         for (int i = firstIndex; i <= lastIndex; ) {
-            // 已开始的元素、首元素，或前一个元素已开始时才推进
-            if ((Integer) frameIndices.get(i) != -1 || i == 0
-                    || (Integer) frameIndices.get(i - 1) > 0) {
+            // 已开始的元素，或满足启动条件的元素才推进
+            if ((Integer) frameIndices.get(i) != -1 || canStart(i, firstIndex)) {
                 frameIndices.set(i, (Integer) frameIndices.get(i) + 1);
 
                 // Holds the counter on the last frame so later calls keep drawing the settled
@@ -85,6 +121,22 @@
         return bitmap;
     }
 
+    /**
+     * Whether an item that has not started may start on this call. The stagger applies within a
+     * line. The first item of a later line follows an item that render no longer advances, so it
+     * only needs that item to be past its first frame.
+     */
+    private boolean canStart(int index, int firstIndex) {
+        if (index == 0)
+            return true;
+
+        int previous = (Integer) frameIndices.get(index - 1);
+        if (index == firstIndex)
+            return previous > 0;
+
+        return previous >= stagger;
+    }
+
     @Override
     public void reset() {
         finished = false;
@@ -92,6 +144,19 @@
         for (int i = 0; i < items.size(); i++) {
             frameIndices.add(-1);
         }
+    }
+
+    /**
+     * Number of render calls the line takes to finish at the current stagger, counted from the
+     * call on which its first item starts. 0 for a line without items.
+     */
+    public int frameCountOfLine(int line) {
+        int firstIndex = firstIndexOfLine(line);
+        int lastIndex = lastIndexOfLine(line);
+        if (lastIndex < firstIndex)
+            return 0;
+
+        return scales.size() + (lastIndex - firstIndex) * stagger;
     }
 
     /**
